Music search treats whatever the user types as one unbroken piece of text. Typing "rain summer" misses a track called "Summer Rain", and typing a title together with its artist finds nothing unless one field happens to hold both. Matches also come back in list order, so a track named exactly as typed can sit below many loose ones. Search should find entries where every typed word occurs in the name or the author, in any order, and show the closest name matches first. Everything found today must still be found, and an empty search must keep its present result and order.

The filter at the end of the search chain lowercases the keywords and asks whether the name, or else the author, contains that whole string. For a single word this works well. Once the user types two words, the string includes the space and the order of the words, so the test only succeeds when one field holds exactly that sequence.

Take an entry with the name "Summer Rain" and the author "Ada". With the keywords "rain summer", the present condition checks whether "summer rain" contains "rain summer", which is false, then whether "ada" contains it, also false, so the entry is dropped. The keywords "rain ada" fail in the same way, although both words plainly describe the track. People type a title plus an artist all the time, so this is the gap I want to close.

The second weakness is order. Matching entries are appended to newData as the loop meets them, and the incoming list is the local entries followed by the database ones. With "rain" and the entries "Storm" by "Rainer", "Rainy Day" and "Rain", in that order, the result keeps that order and the exact title comes last. Loosening the match makes this more noticeable, because more entries qualify, so I want matching and ordering to change together.

For matching, I split the lowercased keywords on whitespace and require every word to occur in the name or the author. Requiring every word rather than any word matters: with any-word matching, each extra word would widen the result, and a user who adds the artist to narrow things down would see more noise. Words stay substrings rather than whole tokens, so "rain" still finds "Rainy Day" as it does now.

This rule can only add results. If a field contains the full keywords, it also contains each piece cut out of them, so every entry that passes the present condition passes the new one. That covers odd spacing too: "summer  rain" with two spaces finds nothing today for a name with one space, and finds it afterwards. I keep the plain toLowerCase calls on both sides, because changing how case is folded is a separate question and could break that guarantee.

For ordering, four ranks seem enough: the name equals the typed phrase, the name contains the phrase, the name contains all the words separately, and finally a match that needs the author for at least one word. The phrase is the words joined by single spaces, so stray whitespace in the input does not cost an entry its rank. In the example above, "Rain" gets rank 0, "Rainy Day" rank 1 and "Storm" by "Rainer" rank 3, and they come back in exactly that sequence. "Summer Rain" gets rank 2 for "rain summer" and rank 3 for "rain ada".

I could sort the matches with a comparator, but it would either recompute the rank on each comparison or need a wrapper object to hold it. Since the ranks are a handful of small integers, one list per rank is simpler: each entry is rated once, dropped into its bucket, and the buckets are joined at the end. Entries of equal rank keep the order in which they arrived, so local tracks still precede database tracks within a rank. The place where the two lists are merged therefore carries meaning now, and a short comment there should say so.

Empty keywords need care. Today every string contains the empty string, so an empty search returns each entry that has a non-empty name or author, in list order. Splitting an empty string yields one empty piece, which I discard, leaving no words at all. In that case every entry with some text gets the same rank, which preserves both the contents and the order, and an entry with neither name nor author is still left out.

Keywords made only of spaces do behave differently. At present a single space matches only entries whose name or author contains a space. Afterwards it counts as no words and returns the same list as an empty search. I think that is the sensible reading of blank input, and it still returns everything it returned before, but it is a visible difference, so the comment on search should mention it.

The splitting stays inside the mapping function rather than moving to the start of search. The method only builds a chain, and its own comment says nothing runs until something subscribes; keeping the new work there holds to that. It also means that null keywords still fail inside the chain, not as an exception thrown from the call itself. The words are computed once per run of the filter instead of lowercasing the keywords again for each entry, as the condition does now.

The signature and the element type stay as they are. The search loader in the app holds one searcher and passes a keyword to search, so it compiles unchanged and simply receives more matches in a better order. Probably the screen shows the list in the order it gets; if something downstream re-sorts it, the ranking would be lost, and that is worth checking. The description at the top of the class also speaks of entries that contain the keywords, which would no longer be accurate, so it has to follow.

Tests should pin down the rules through the emitted list: "rain summer" finds "Summer Rain"; "rain ada" finds it through the author; "rain bob" does not, because one word is missing everywhere. The three-entry "rain" example fixes the ranking, and two entries with equal names should keep their incoming order. An empty string and a single space should both return all entries with text, unsorted. An entry with a null name and a matching author should still be found, since the rating treats a missing field as empty text.

@@ -2,8 +2,9 @@
  * Searches music by keyword across local device audio and the audio entries stored in the template
  * database. search builds an RxJava chain that loads local audio once and caches it, then appends
  * the database entries when a DAO exists, or keeps only the local list if that query fails. It
- * then keeps the entries whose name or author contains the keywords, ignoring case. The
- * constructor also builds an unencrypted file cache under the key SearchMusicHistory.
+ * then keeps the entries in which every word of the keywords occurs in the name or the author,
+ * ignoring case, and puts the closest name matches first. The constructor also builds an
+ * unencrypted file cache under the key SearchMusicHistory.
  */
 package com.taltalia.myeditor.explorer.musiceditor.data;
 
@@ -27,6 +28,14 @@
 
 public class MusicSearcher {
 
+    // Ranks of a match, best first; each one is also the index of its bucket in search.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_WITH_AUTHOR = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private FileCacheV2<List<String>> historyCache;
     private List<String> searchHistory;
     /**
@@ -45,6 +54,11 @@
         searchHistory = new ArrayList<>();
     }
 
+    /**
+     * Finds the entries that contain every word of the keywords, in any order, in the name or the
+     * author. The closest name matches come first. Empty or blank keywords give every entry that
+     * has a name or an author, in the order of the merged list.
+     */
     public Observable<List<DBTemplateAudioInfo>> search(final String keywords) {
         // Nothing runs until something subscribes; the scan and the database work then happen on
         // whichever scheduler the subscriber chooses.
@@ -82,6 +96,8 @@
                                         // entries give a new list of 8, while cachedMusic stays at
                                         // 5.
                                         List<DBTemplateAudioInfo> finalList = new ArrayList<>(audioInfos);
+                                        // Local entries stay in front; the ranking below keeps
+                                        // this order among equally good matches.
                                         finalList.addAll(remotes);
                                         return finalList;
                                     }
@@ -105,18 +121,64 @@
                 .map(new Function<List<DBTemplateAudioInfo>, List<DBTemplateAudioInfo>>() {
                     @Override
                     public List<DBTemplateAudioInfo> apply(final List<DBTemplateAudioInfo> audioInfos) {
+                        List<String> words = splitWords(keywords);
+                        String phrase = TextUtils.join(" ", words);
+                        List<List<DBTemplateAudioInfo>> buckets = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<DBTemplateAudioInfo>());
+                        }
+                        for (DBTemplateAudioInfo audio : audioInfos) {
+                            int rank = rankOf(audio, words, phrase);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(audio);
+                            }
+                        }
                         List<DBTemplateAudioInfo> newData = new ArrayList<>();
-                        for (DBTemplateAudioInfo audio : audioInfos) {
-                            // The match is a case-insensitive substring test on name or author, so
-                            // the keywords "rain" match the name "Summer Rain". Empty keywords
-                            // match every entry that has a non-empty name or author.
-                            if ((!TextUtils.isEmpty(audio.name) && audio.name.toLowerCase().contains(keywords.toLowerCase())) ||
-                                    (!TextUtils.isEmpty(audio.author) && audio.author.toLowerCase().contains(keywords.toLowerCase()))) {
-                                newData.add(audio);
-                            }
+                        for (List<DBTemplateAudioInfo> bucket : buckets) {
+                            newData.addAll(bucket);
                         }
                         return newData;
                     }
                 });
     }
+
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.toLowerCase().split("\\s+")) {
+            // Empty keywords and leading whitespace both give an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rates one entry against the lowercased words; phrase is the same words joined by spaces.
+     * The keywords "rain summer" give the name "Summer Rain" the rank RANK_NAME_WORDS.
+     */
+    private static int rankOf(DBTemplateAudioInfo audio, List<String> words, String phrase) {
+        String name = TextUtils.isEmpty(audio.name) ? "" : audio.name.toLowerCase();
+        String author = TextUtils.isEmpty(audio.author) ? "" : audio.author.toLowerCase();
+        if (words.isEmpty()) {
+            // With nothing to compare, one shared rank keeps the list in its original order.
+            return name.isEmpty() && author.isEmpty() ? NO_MATCH : RANK_NAME_EQUALS;
+        }
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!author.contains(word)) {
+                    return NO_MATCH;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_WITH_AUTHOR;
+        }
+        if (name.equals(phrase)) {
+            return RANK_NAME_EQUALS;
+        }
+        return name.contains(phrase) ? RANK_NAME_CONTAINS : RANK_NAME_WORDS;
+    }
 }
